A message task only dispatches once its interval has elapsed since its last run. There is no way to make one task deliver now, for example right after its configuration changes or when a user asks for fresh content, without rewinding its stored timestamp by hand. We want a way to ask a task to dispatch on its next run, whether it is idle or still has to download, regardless of the interval. A disabled task must still stay quiet. The request should apply once and then be used up, and the interval should count from that forced run.

Today `isDue` is the only gate between a run and a dispatch. It returns true when `System.currentTimeMillis() - preTime > interval * 1000 && flag`. Both paths use it. In `process`, an idle task reads `due` before the switch, calls `saveState`, and dispatches if `due` was true. A download task calls `fetchData`, and the listener does the same after a successful event 5. Nothing else can make a task due, so a caller who wants delivery now has to reach into `preTime`. That field is protected and, apart from `saveState`, is only set through `load`, which also resets interval, flag, version, data and state.

The cleanest lever is `isDue` itself. `saveState` also asks `isDue` whether to move `preTime` to now. So if a pending request makes `isDue` true, the forced run resets the interval clock for free, and both dispatch paths pick it up without touching their order. The existing comments about reading `due` before `saveState` stay correct, because `saveState` still runs after `due` is captured in both places.

I considered giving `process` a parameter or a second entry point that skips the check. That fails for the download state. Dispatch there happens later, inside the HTTP listener, which calls `isDue` on its own. A parameter on `process` would not reach it. A field that `isDue` consults does reach it. The field is private and volatile because the request may come from any thread, outside the task's lock, and the listener probably runs on the HTTP thread.

The request must be used up exactly when a dispatch happens. Both paths currently repeat the same three-line `MsgDispatcher.getInstance().dispatch(...)` call. I am moving that call into one private helper that clears the pending flag and then dispatches, so the two paths cannot drift apart in how they consume it. I clear before dispatching. A request that arrives while the dispatcher is working is then kept for the next run instead of being wiped. The dispatch arguments stay exactly as they are: task, `(int) interval`, version, the backup path and data.

Keeping `&& flag` outside the new condition is deliberate. A disabled task must not dispatch just because someone asked. With `flag` false, `isDue` stays false, `saveState` leaves `preTime` alone, no dispatch occurs and the request remains pending. It fires on the first run after `load` enables the task. I document that on the request method and in the `isDue` comment, which currently describes only the interval rule.

For the download path, a pending request survives a failed or irrelevant HTTP event. The listener returns early when `what != 5` or `obj` is null, before reaching the dispatch helper, so the request is still there for the next attempt. The same holds when `data` is blank and `fetchData` returns without requesting anything. When event 5 arrives, `isDue` is true because of the request. `saveState` moves `preTime` to now, the helper clears the flag, and the fetched payload goes out.

The stored JSON does not change. `toJson` keeps writing the same keys, and the request is not persisted. That is right for a one-shot, in-memory nudge, and it keeps whatever reads the backup untouched. `getTask`, `getLock`, `setLock`, `load` and `run` are unchanged, so the task lock pool's lookup by `getTask()` still behaves as before. I also expose a read-only query for whether a request is pending. A scheduler or a test can then tell whether a forced run is still outstanding.

A worked example: `preTime` 1000, `interval` 60, `flag` true, an idle task run at now 30000. Currently `isDue` computes 29000 > 60000, which is false. Nothing is saved as due, `preTime` stays 1000 and nothing is dispatched. With a pending request, `isDue` is true. `saveState` sets `preTime` to 30000 and writes the backup, the dispatcher receives the payload, and the request is cleared. A second run at 50000 then computes 20000 > 60000, which is false, so no further dispatch happens until now exceeds 90000. Without the request the next dispatch would have come after 61000, so the forced run pushes the schedule back, as intended.

Same values but `flag` false: `isDue` is false both before and after the change. Nothing is dispatched, `preTime` stays 1000, and the request stays pending.

Tests should pin down five things. An idle, enabled task inside its interval dispatches once after a request and not on the following run. `preTime` equals the time of the forced run. A disabled task does not dispatch and still reports a pending request. A download task keeps the request across a non-5 event and consumes it on event 5. Without any request, behaviour matches the current interval rule exactly.

@@ -31,6 +31,11 @@
     protected long interval;
     protected String version;
     protected boolean flag;
+    /**
+     * Set by requestImmediate; makes the task due on its next run regardless of the interval. It is
+     * cleared once the task has been dispatched.
+     */
+    private volatile boolean immediate;
     private ReentrantLock lock;
 
     public MsgTask(int task) {
@@ -61,9 +66,7 @@
                 boolean due = isDue();
                 saveState();
                 if (due) {
-                    MsgDispatcher.getInstance()
-                            .dispatch(task, (int) interval, version,
-                                    BackupStore.getInstance().getBackupPath(String.valueOf(task)), data);
+                    dispatchNow();
                 }
             }
         });
@@ -78,9 +81,7 @@
             case STATE_IDLE:
                 saveState();
                 if (due) {
-                    MsgDispatcher.getInstance()
-                            .dispatch(task, (int) interval, version,
-                                    BackupStore.getInstance().getBackupPath(String.valueOf(task)), data);
+                    dispatchNow();
                 }
                 break;
             case STATE_DOWNLOAD:
@@ -89,6 +90,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the payload to MsgDispatcher. A pending immediate request is cleared first, so a request
+     * made while the dispatch is in progress is kept for the next run.
+     */
+    private void dispatchNow() {
+        immediate = false;
+        MsgDispatcher.getInstance()
+                .dispatch(task, (int) interval, version,
+                        BackupStore.getInstance().getBackupPath(String.valueOf(task)), data);
     }
 
     protected String toJson() {
@@ -112,6 +124,19 @@
         this.lock = lock;
     }
 
+    /**
+     * Makes the task due on its next run even if its interval has not elapsed yet; the interval then
+     * counts from that run. The enabled flag still applies, so a disabled task keeps the request
+     * pending until it is enabled and run. The request is not saved with the task state.
+     */
+    public void requestImmediate() {
+        immediate = true;
+    }
+
+    public boolean isImmediatePending() {
+        return immediate;
+    }
+
     protected void saveState() {
         if (isDue()) {
             preTime = System.currentTimeMillis();
@@ -122,10 +147,11 @@
 
     /**
      * interval is in seconds. Example: with preTime 1000, interval 60 and flag true, the task is
-     * due once now exceeds 61000.
+     * due once now exceeds 61000. A pending immediate request makes it due at once, but only while
+     * flag is true.
      */
     protected boolean isDue() {
-        return System.currentTimeMillis() - preTime > interval * 1000 && flag;
+        return (immediate || System.currentTimeMillis() - preTime > interval * 1000) && flag;
     }
 
     public ReentrantLock getLock() {
